Messages sent through `UIHandler` reach `handleUIMessage` whenever the screen is not finishing, even when the user has left it and it sits paused in the background. A handler that opens the next screen, shows a dialog or swaps a fragment then acts at a moment when that is intrusive or can fail.

A screen should be able to ask that messages arriving while it is paused wait until it is back in front, and then reach it in the order they came. Screens that do not ask for this must keep getting their messages immediately, as today.

Today `UIHandler.handleMessage` checks two things before it passes a message on: that the weakly held activity is still a `BaseActivity`, and that `isFinishing()` is false. A paused activity passes both checks. If the user presses Home while a delayed message is pending, the activity is paused but not finishing, so `handleUIMessage` runs while the screen is out of sight. The class comment promises exactly this, since it only names finishing as the limit.

That matters because the usual work of such a handler is visible work. `WelcomeActivity` and `PayWebActivity` both create a `UIHandler` and override `handleUIMessage`; the welcome screen probably uses it to move on after a delay, though that still has to be checked. Starting an activity from the background is unwelcome to the user, and committing a fragment transaction after the state is saved throws. Each screen can guard against this only by building its own pause flag and its own queue, and the base class already owns the single point through which all these messages pass.

I do not want to hold messages for everyone. A screen may rely on a message arriving while it is paused, for instance to stop some work, and a payment result may have to be taken in at once. So the behaviour is chosen per screen through an overridable method, `holdsUIMessagesWhilePaused()`, which returns false by default. With that default `receiveUIMessage` calls `handleUIMessage` directly with the same activity and the same message, so an existing subclass sees the same calls at the same time as now.

The other route would be to repost a message with a delay until the screen is resumed. That keeps waking the main thread for a screen nobody looks at, and it can let a later message overtake an earlier one. A queue in the activity, filled while paused and emptied on return, is simpler and keeps the order. The handler remains a thin forwarder, and the waiting messages belong to the activity instance they were meant for.

One detail decides whether the queue works at all: the looper recycles a `Message` as soon as `handleMessage` returns, so keeping the original reference would later yield an emptied or reused object. `Message.obtain(msg)` makes a copy that carries `what`, the arguments, `obj` and the data, and that copy is what I store. For release I use `onPostResume` rather than `onResume`, because by then the support library has resumed the fragments and a transaction is allowed again. Everything involved runs on the main thread, so no locking is needed.

Take a screen that opts in, with messages 1 and 2 arriving after `onPause`. Under the present lines `handleUIMessage` is called for 1 and then for 2 while the screen is in the background. Under the new ones neither call happens until the user returns; `onPostResume` then delivers 1 and 2 in that order. If handling 1 calls `finish()`, the loop sees `isFinishing()` and 2 is not delivered, which matches the rule the handler already applies. With the default answer of false, both still arrive at once.

There are limits worth writing down. Held messages live in the activity object, so they are lost if that object is destroyed before it is resumed, for example on recreation. Also, `removeMessages` on the handler no longer finds a message that has already been taken off the looper's queue and held. Only screens that opt in are affected, and the first limit goes into the method's comment. The class comment also needs a sentence, because delivery now has a second condition.

A test should pin down the default first: pause the activity, dispatch a message, and expect an immediate call. Then, with holding enabled, it should check that nothing arrives while paused, that two messages arrive in order after resume with `what` and `obj` intact, that a second resume delivers nothing again, and that finishing inside the first message suppresses the second.

@@ -11,19 +11,25 @@
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's screens: the subscriptions it holds end with it, back can be turned off, and
  * {@link UIHandler} messages come back on the main thread to {@link #handleUIMessage} while the
- * screen is not finishing.
+ * screen is not finishing. A screen can have them wait while it is paused, see
+ * {@link #holdsUIMessagesWhilePaused()}.
  */
 public class BaseActivity extends AppCompatActivity implements IEnvironment {
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private ProgressDialog loadingDialog;
+
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * @return false to ignore the back key
@@ -40,6 +46,40 @@
     }
 
     protected void handleUIMessage(@NonNull Activity act, Message msg) {
+    }
+
+    /**
+     * Messages still held when the screen is destroyed are dropped with it.
+     *
+     * @return true to keep {@link UIHandler} messages that arrive while the screen is paused, and
+     * handle them in order once it is resumed
+     */
+    protected boolean holdsUIMessagesWhilePaused() {
+        return false;
+    }
+
+    private void receiveUIMessage(Message msg) {
+        if (paused && holdsUIMessagesWhilePaused()) {
+            // the looper recycles msg after dispatch, so keep a copy
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            handleUIMessage(this, msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        while (!heldMessages.isEmpty() && !isFinishing()) {
+            handleUIMessage(this, heldMessages.poll());
+        }
     }
 
     /**
@@ -83,7 +123,7 @@
         public void handleMessage(Message msg) {
             Activity act = activity.get();
             if (act instanceof BaseActivity && !act.isFinishing()) {
-                ((BaseActivity) act).handleUIMessage(act, msg);
+                ((BaseActivity) act).receiveUIMessage(msg);
             }
         }
     }
